The close icon bitmap for the tab switcher is built once, using whatever the static padding values are at that moment, and then kept forever. If a screen sets the paddings after something has already asked for the icon, or changes them later (for example after a layout or density change), the new values are silently ignored. That is an ordering trap that is easy to fall into. The cached close bitmap should always match the current paddings, and there should be a simple way to set all four at once. Unchanged paddings must keep returning the same cached bitmap.

Today getCloseBitmap only builds anything when closeBitmap is null. On that first successful call it decodes R.drawable.muti_tab_close and creates a new ARGB_8888 bitmap sized paddingLeft + width + paddingRight by paddingTop + height + paddingBottom. It draws the icon at (paddingLeft, paddingTop) and stores the result. From then on the null check never passes again, so the four public static paddings are read exactly once. The field comment even warns that later changes never reach the cached bitmap. That warning describes the trap; it does not remove it.

The cause is that the cache has no memory of which paddings produced it. If I record the four values the bitmap was built with, getCloseBitmap can compare them with the current static values on every call and rebuild only when one of them differs. The comparison is four int checks, so the common path, where nothing has changed, stays cheap and still returns the same Bitmap instance. That matters because KTabSwitcher simply returns TabDecorCache.getInstance().getCloseBitmap(), probably on every draw or bind, and the test reads the same bitmap.

A different fix would be to turn the paddings into setters that null out closeBitmap. I don't want that, because the fields are public and callers may already assign them directly. Comparing against the values the bitmap was built with works no matter how the paddings get changed. A convenience that sets all four in one call is still worth adding, since setting them one field at a time is clumsy. I'll make it static, because the paddings themselves are static. It only assigns the fields and relies on the same comparison, so there is one mechanism, not two.

Rebuilding should not decode the resource again each time. So I keep the decoded icon in its own field and decode only while that field is null. The padding and drawing logic moves into a small private helper that takes the icon and returns the padded copy. The helper keeps the existing example comment next to the code it describes. A second helper does the padding comparison so the condition in getCloseBitmap stays readable. I won't recycle a replaced bitmap. A caller may still be drawing the one it was handed earlier, and recycling it under them would crash at draw time. The old one is left for the garbage collector.

Failure handling keeps its current shape, with everything inside the same try and a swallowed exception. decodeResource can return null. In that case the icon field stays null, the helper throws a NullPointerException on icon.getWidth(), and that is caught, so the next call tries the decode again, just as it does now. Negative paddings that push a dimension to zero or below make createBitmap throw; that is caught too. The recorded paddings are only updated after closeBitmap has been assigned successfully. So with no bitmap yet the call still returns null, as it does today. After a padding change that fails to build, the previous bitmap keeps being returned, and because the recorded paddings still differ, every later call retries. I'll write that into the comment inside getCloseBitmap. I'll also rewrite the field comment, which would otherwise become false: changes now take effect on the next call, and bitmaps handed out earlier keep their old size.

Here is a concrete case. Suppose the icon is 24x24 and nothing has set the paddings, so the first call yields a 24x24 bitmap. If a screen then sets all four paddings to 8, the present code keeps returning that 24x24 bitmap indefinitely. With the recorded values, the next call sees 0 against 8, rebuilds from the already decoded icon, and returns a 40x40 bitmap with the icon at (8, 8). A second call with the paddings still at 8 finds no difference and returns that same 40x40 instance.

Everything callers do today keeps working. getCloseBitmap keeps its signature and still returns null only when building has never succeeded. getShadowDrawable, setEnabled, getInstance and the constructor are untouched. The recorded paddings start at 0, which matches the static defaults, but that does not matter because a null closeBitmap already forces the first build.

There are no thread-safety changes. getInstance itself is unsynchronized, so the class probably assumes use from the UI thread, and the new fields follow that same assumption.

A test should pin down the following. With the paddings left at 0, two calls return the same instance, sized like the icon. After setting each side to 8 through the new static setter, the next call returns a different instance whose width and height are each 16 larger than the icon's. A further call without changes returns that same instance again. It is also worth checking that assigning a single public field directly, say paddingLeft, is picked up and changes only the width.

@@ -18,8 +18,9 @@
 
 public class TabDecorCache {
     /**
-     * The four paddings are read only when the close bitmap is first built, so they must be set
-     * before that call; later changes never reach the cached bitmap.
+     * The four paddings are compared with the ones the cached close bitmap was built with on
+     * every call to getCloseBitmap(); when any of them differs the bitmap is rebuilt, so changes
+     * take effect on the next call. Bitmaps handed out earlier keep their old size.
      */
     public static int paddingTop = 0;
     public static int paddingLeft = 0;
@@ -29,6 +30,11 @@
     private Context context;
     private Drawable shadowDrawable;
     private Bitmap closeBitmap;
+    private Bitmap closeIcon;
+    private int builtPaddingTop;
+    private int builtPaddingLeft;
+    private int builtPaddingBottom;
+    private int builtPaddingRight;
     private boolean enabled = true;
     private int pendingCount = 0;
     private ArrayList tabs;
@@ -46,23 +52,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets all four close icon paddings at once; the cached close bitmap is rebuilt with them on
+     * the next call to getCloseBitmap().
+     */
+    public static void setClosePadding(int top, int left, int bottom, int right)
+    {
+        paddingTop = top;
+        paddingLeft = left;
+        paddingBottom = bottom;
+        paddingRight = right;
+    }
+
     public Bitmap getCloseBitmap() {
         if (context == null)
             context = BrowserApp.getAppContext();
-        if (closeBitmap == null)
+        if (closeBitmap == null || paddingChanged())
         {
-            // Any failure while decoding or drawing is swallowed, which leaves closeBitmap null so
-            // that the next call tries again.
+            // Any failure while decoding or drawing is swallowed. Without a cached bitmap the
+            // call returns null; after a padding change the previous bitmap is kept. Either way
+            // the next call tries again.
             try{
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.muti_tab_close);
-                // The icon is drawn at (paddingLeft, paddingTop) on a larger canvas; for example,
-                // a 24x24 icon with 8 on every side yields a 40x40 bitmap.
-                Bitmap newBitmap = Bitmap.createBitmap(paddingLeft + bitmap.getWidth() + paddingRight,
-                        paddingTop + bitmap.getHeight() + paddingBottom, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(newBitmap);
-                    canvas.drawBitmap(bitmap, paddingLeft, paddingTop, null);
-                closeBitmap = newBitmap;
+                if (closeIcon == null)
+                    closeIcon = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.muti_tab_close);
+                closeBitmap = buildCloseBitmap(closeIcon);
+                builtPaddingTop = paddingTop;
+                builtPaddingLeft = paddingLeft;
+                builtPaddingBottom = paddingBottom;
+                builtPaddingRight = paddingRight;
             }catch (Exception ignore){}
         }
         return closeBitmap;
@@ -77,6 +95,21 @@
         return this.shadowDrawable;
     }
 
+    private boolean paddingChanged() {
+        return builtPaddingTop != paddingTop || builtPaddingLeft != paddingLeft
+                || builtPaddingBottom != paddingBottom || builtPaddingRight != paddingRight;
+    }
+
+    // The icon is drawn at (paddingLeft, paddingTop) on a larger canvas; for example,
+    // a 24x24 icon with 8 on every side yields a 40x40 bitmap.
+    private static Bitmap buildCloseBitmap(Bitmap icon) {
+        Bitmap newBitmap = Bitmap.createBitmap(paddingLeft + icon.getWidth() + paddingRight,
+                paddingTop + icon.getHeight() + paddingBottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(icon, paddingLeft, paddingTop, null);
+        return newBitmap;
+    }
+
     public TabDecorCache()
     {
         this.tabs = new ArrayList(60);
